The wall screen loads its topos once, in onCreate, and offers no way to load them again. If the first load fails, or the wall comes back empty with no gym to fall back to, the spinner keeps turning and nothing can retry. When a gym resets a wall, the page is kept only as an index, so a reload or restart can land on a different topo or past the end of the list. The presenter needs a public `refresh()` that reloads the climbs, or the whole wall if none is loaded yet. It must ignore calls while a load is running, keep the user on the topo they were viewing, keep any starting page inside the list, and stop the spinner when no wall comes back.

Today the presenter has one entry point for loading. onCreate reads the cached sector info and calls handleExtras, which calls wallIdProvided only when extraWallId is positive. wallIdProvided shows the spinner, fetches the wall and passes it to onWallLoaded. That goes through checkUserLogggedIn and gymIdProvided, and ends in showTopos, which hides the spinner again. Nothing public starts that chain a second time. The fragment can only call onCreate and onSelectedPage. A wall whose climbs change while the screen is open stays stale, and a failed load cannot be retried without rebuilding the screen.

The failure paths leave the screen stuck. When getWall emits null and extraGymId is not positive, the else-if in onWallLoaded does nothing. The spinner that wallIdProvided started is never hidden, even though the user may still be on the screen. Errors in either fetch go straight to this::handleException. Whatever that does, the presenter keeps no record that a load ended, so it has nothing to retry from.

The page position is the other weakness. currentPage is a plain index. showTopos uses it as is whenever it is positive, with no check against the size of indoorItems. Take a restored currentPage of 5 and a wall that now has three topos: the view is told to start at page 5. Take items A, B, C with the user on B at page 1, and a reload that returns A, X, B, C: the index 1 now points at X. For a wall screen the topo is the stable identity, not the index, so the topo should be what the presenter remembers.

I want a public refresh() that the fragment can wire to pull-to-refresh or a retry button. If a wall has already been loaded, it shows the spinner and goes straight to checkUserLogggedIn with the stored wall and the known gymId, so only the climbs are fetched again. Wall metadata such as the name rarely changes, and gymId is already settled by then. If no wall is stored, because the first load failed or returned null, refresh falls back to wallIdProvided(extraWallId), which retries the whole chain. It does nothing when extraWallId is not positive, mirroring handleExtras, and nothing when the view is detached, mirroring wallIdProvided.

Two refreshes in flight would race, and whichever finishes last would win, possibly with older data. A boolean loading flag stops that. wallIdProvided and refresh set it. It is cleared wherever the chain ends: in showWallAndTopos before the attached check, so a result that arrives after detach still counts as finished; in the error handlers of both fetches; in the null-wall branch of onWallLoaded; in the not-logged-in branch of handlePersonLoaded; and in handleLoginError. The error handlers become small lambdas that clear the flag and then call handleException(e). handleException is already used as the error consumer, so it accepts the Throwable, and behaviour on error is otherwise unchanged. I considered unsubscribing the earlier request instead. But compositeSubscription.b only adds subscriptions, and ignoring a refresh while one is running is simpler and enough for a user-triggered action.

For the null-wall case with no gym, onWallLoaded now hides the spinner when the view is attached. That leaves the screen usable and lets refresh retry. When extraGymId is positive it still calls navigateToGym as before, so the activity is finished and the gym opened.

To keep the user on a topo, the presenter remembers the items it last handed to the view (shownItems), the topo of the selected page (selectedTopo), and its position (selectedPosition). showTopos sets all three once it has chosen the start page, so a refresh before any swipe still keeps the topo. onSelectedPage updates the position and looks up the topo of the new page in shownItems. It still records currentPage and stores the context route exactly as before.

The start page moves into findStartPosition. The first rule applies only after a refresh: a remembered selectedTopo wins if some item still shows it. Because sortAndDistinct collapses only runs, a topo can appear more than once (A, B, A). So the match chosen is the one closest to selectedPosition, with ties going to the earlier item. With A, B, A and the user on the second A at 2, a refresh returning A, B, A, C gives distances 2 and 0 for the two A items, so the start page is 2, not 0. findIndex always picks the last match and returns 0 for "not found", which cannot be told apart from a real match at 0. So I add findClosestIndex, which returns -1 when nothing matches, and leave findIndex alone for the sector-info topo, whose meaning stays as it is.

After that come the existing rules, unchanged in order. A positive currentPage wins, but now clamped into the list. Otherwise the cached sector topo goes through findIndex, and otherwise currentPage itself. The clamp turns the restored 5 with three items into 2, and gives 0 for an empty list. Positions already inside the list are untouched. On a first load selectedTopo is null, so the result matches today's code except for out-of-range pages.

The worked examples. With A, B, C on page 1 and a refresh returning A, X, B, C, the old rule would start at 1, on X. The new rule finds B at 2. If the refreshed list no longer contains B, say A, C, selectedTopo does not match. currentPage is still 1, since onSelectedPage set it, so the start page is min(1, 1) = 1, on C. That is the same slot, which is the best remaining guess.

Small helpers keep this readable. topoAt returns the topo of the item at a position, or null when the position is out of range or the item is not an IndoorWallItem. clampPosition keeps a position between 0 and size minus one and returns 0 for an empty list or a negative position. findClosestIndex compares with wantedTopo.equalsIgnoreCase, so an item with a null topo cannot throw. This keeps the case-insensitive matching that findIndex uses.

onSelectedPage may run before any items are shown. shownItems starts as an empty list, so topoAt returns null there, and the first showTopos then sets a real value. The stored route still uses extraGymId and extraWallId and the same template, so no saved context changes. What Icicle keeps for gymId and currentPage also stays the same. The new fields are per-instance only, so after a restart the restored currentPage, now clamped, decides the page as before.

Comments need to stay true. The class header gains a sentence on refresh. The wallIdProvided comment must say the spinner is also hidden when no wall comes back. The showWallAndTopos comment should say a dropped result still ends the load. The long start-page comment in showTopos moves to findStartPosition with the new first rule and the clamp.

A test should pin several things down. A refresh with A, B, C on page 1 that returns A, X, B, C starts at 2. A restored currentPage of 5 against three items starts at 2. A second refresh while the first is in flight calls neither getWall nor getZlaggablesForGym again. A refresh after a failed wall load calls getWall again, and after a successful one calls only getZlaggablesForGym. A null wall with no gym id calls hideLoading and does not finish the activity.

@@ -5,7 +5,8 @@
  * known, and fetches the wall's climbs. It reduces them to one item per change of topo and hands
  * them to the feed view with a starting page. When no user is found, the account lookup fails, or
  * no wall comes back, the activity is closed and the gym may be opened instead. Page changes are
- * stored as a context route.
+ * stored as a context route. A refresh fetches the climbs again (or the wall, if none is loaded
+ * yet) and keeps the page on the topo that was selected.
  */
 package info.zenvarel.vl2.ui.mvp.presenter;
 
@@ -72,6 +73,28 @@
      * starting page while currentPage is 0.
      */
     private String topo;
+    /**
+     * Topo of the page last selected or shown first, looked up in shownItems. After a refresh it
+     * picks the starting page when some item still shows it.
+     */
+    private String selectedTopo;
+    /**
+     * Position that goes with selectedTopo, used to choose between several items with that topo.
+     */
+    private int selectedPosition;
+    /**
+     * Items last handed to the feed view.
+     */
+    private List<DisplayableInList> shownItems = new ArrayList<>();
+    /**
+     * Wall from the last successful load. A refresh reuses it and only fetches the climbs again.
+     */
+    private GymWall loadedWall;
+    /**
+     * True from the moment the wall or its climbs are requested until they are shown or the load
+     * ends without them, so a refresh does not start a second load in parallel.
+     */
+    private boolean loading;
 
     public GymWallPresenter(GymWallFacade useCase, GymService gymsUseCase, IndoorZlaggableService getIndoorRoutesUseCase,
                             AccountManager2 userService, DeepLinkNavigator navigator, CurrentContextStore contextManager,
@@ -94,6 +117,7 @@
             gymIdProvided(gymId, wall);
         } else {
             u.a.a.c(GymWallPresenter.class.getSimpleName(), "not logged in");
+            loading = false;
 
 
             navigateToGym(gymId);
@@ -117,14 +141,17 @@
     }
 
     private void handleLoginError(long gymId, Throwable e) {
+        loading = false;
         AppLog.logException(e);
         navigateToGym(gymId);
     }
 
     /**
-     * Results can arrive after the view is detached; in that case they are dropped without error.
+     * Results can arrive after the view is detached; in that case they are dropped without error,
+     * but the load still counts as finished.
      */
     private void showWallAndTopos(GymWall wall, List data) {
+        loading = false;
         if (isViewAttached()) {
             ((ZlaggableFeedView) getView()).showFeedMessage(wall.getName());
             showTopos(wall.getId(), data);
@@ -150,6 +177,66 @@
 
     }
 
+    // Returns the index of the item showing the given topo that lies closest to the preferred
+    // position, or -1 if no item shows it. Ties go to the earlier item.
+    private int findClosestIndex(List<DisplayableInList> items, String wantedTopo, int preferredPosition) {
+        int best = -1;
+        if (CollectionUtils.isEmpty(items) || TextUtils.isEmpty(wantedTopo)) {
+            return best;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof IndoorWallItem
+                    && wantedTopo.equalsIgnoreCase(((IndoorWallItem) items.get(i)).topo)) {
+                if (best < 0 || Math.abs(i - preferredPosition) < Math.abs(best - preferredPosition)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Returns the topo of the item at the given position, or null when there is no such item or
+    // it is not an IndoorWallItem.
+    private String topoAt(List<DisplayableInList> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        DisplayableInList item = items.get(position);
+        return item instanceof IndoorWallItem ? ((IndoorWallItem) item).topo : null;
+    }
+
+    // Keeps a position inside a list of the given size: anything past the end becomes the last
+    // item, and an empty list or a negative position gives 0.
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
+    }
+
+    private int findStartPosition(List<DisplayableInList> indoorItems) {
+        int size = indoorItems == null ? 0 : indoorItems.size();
+        // After a refresh, the topo the user was on wins, at the matching item closest to where
+        // the user was. For selected topo B at 1 and new items A, X, B, C that gives 2.
+        if (!TextUtils.isEmpty(selectedTopo)) {
+            int index = findClosestIndex(indoorItems, selectedTopo, selectedPosition);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Otherwise a positive currentPage wins (for example, a restored 2), kept inside the list:
+        // a restored 5 with three items gives 2. Next, with a cached topo, it is the last item
+        // showing that topo; for topo B and items A, B, C that gives 1. Failing all, currentPage
+        // itself is used.
+        if (currentPage > 0) {
+            return clampPosition(currentPage, size);
+        }
+        if (!TextUtils.isEmpty(topo)) {
+            return findIndex(indoorItems, topo);
+        }
+        return currentPage;
+    }
+
     private String generateRouteForCurrentTopo(int position) {
         // Fills the template in order of gym, wall, then page. For example, gym 5, wall 12 and
         // position 3 give gym/5/wall/12/3.
@@ -168,7 +255,10 @@
                 .observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(data -> {
                     showWallAndTopos(wall, data);
-                }, this::handleException));
+                }, e -> {
+                    loading = false;
+                    handleException(e);
+                }));
     }
 
 
@@ -181,13 +271,19 @@
 
     private void onWallLoaded(GymWall gymWall) {
         if (gymWall != null) {
+            loadedWall = gymWall;
             // A gymId taken from sector info wins. The wall's sector's gym is used only while
             // gymId is still 0.
             if (gymId == 0) gymId = gymWall.getGymSector().getGym().getId();
             checkUserLogggedIn(gymId, gymWall);
-        } else if (extraGymId > 0) {
-            navigateToGym(extraGymId);
-
+        } else {
+            loading = false;
+            if (extraGymId > 0) {
+                navigateToGym(extraGymId);
+            } else if (isViewAttached()) {
+                // Nothing to fall back to: stop the spinner so a refresh can retry the load.
+                getView().hideLoading();
+            }
         }
     }
 
@@ -195,12 +291,12 @@
         getView().hideLoading();
         ZlaggableFeedView indoorFeedView = (ZlaggableFeedView) getView();
 
-        // Starting page: a positive currentPage wins (for example, a restored 2). Otherwise, with
-        // a cached topo, it is the last item showing that topo; for topo B and items A, B, C that
-        // gives 1. Failing both, currentPage itself is used.
-        int currentPos = currentPage > 0 ? currentPage :
-                !TextUtils.isEmpty(topo) ?
-                        findIndex(indoorItems, topo) : currentPage;
+        // The starting page comes from findStartPosition. The items and the chosen page are
+        // remembered so later page changes and refreshes can find their topo.
+        int currentPos = findStartPosition(indoorItems);
+        shownItems = indoorItems != null ? indoorItems : new ArrayList<>();
+        selectedPosition = currentPos;
+        selectedTopo = topoAt(shownItems, currentPos);
 
         indoorFeedView.showZlaggableFeed(wallId, indoorItems, currentPos, extraSectorInfo);
     }
@@ -245,14 +341,38 @@
     }
 
     private void wallIdProvided(long wallId) {
-        // Requires an attached view. Loading is shown here and hidden again in showTopos.
+        // Requires an attached view. Loading is shown here and hidden again in showTopos, or in
+        // onWallLoaded when no wall comes back and there is no gym to open.
         if (!isViewAttached()) return;
+        loading = true;
         getView().showLoading();
         compositeSubscription.b(mUseCase.getWall(wallId).observeOn(SchedulerUtils.getMainScheduler())
                 .subscribe(gymWall -> {
                             onWallLoaded(gymWall);
                 }
-                        , this::handleException));
+                        , e -> {
+                            loading = false;
+                            handleException(e);
+                        }));
+    }
+
+    /**
+     * Loads the wall's climbs again and shows them, keeping the user on the topo they were on.
+     * When no wall has been loaded yet, for example after a failed first load, the wall itself is
+     * requested again. Does nothing without a positive wall id, without an attached view, or
+     * while a load is still running.
+     */
+    public void refresh() {
+        if (extraWallId <= 0 || !isViewAttached() || loading) {
+            return;
+        }
+        if (loadedWall == null) {
+            wallIdProvided(extraWallId);
+            return;
+        }
+        loading = true;
+        getView().showLoading();
+        checkUserLogggedIn(gymId, loadedWall);
     }
 
     protected void navigateToGym(long gymId) {
@@ -303,7 +423,10 @@
     public void onSelectedPage(int position) {
         // The page is recorded even without ids. The context route is stored only when both the
         // extra gym id and wall id are positive, because the gym extra is optional.
+        // The topo of the page is remembered too, so a refresh can return to it.
         currentPage = position;
+        selectedPosition = position;
+        selectedTopo = topoAt(shownItems, position);
         if (extraGymId > 0L && extraWallId > 0L) {
             String currentContext = generateRouteForCurrentTopo(position);
             if (!TextUtils.isEmpty(currentContext)) {
